Every time a web game row is shown, the list adapter repeats setup that never changes for that row. It re-attaches the shared click listener to the row and the play button, re-tags the play button with the same holder, and resets the default and error icons, all mixed in with the text and image binding. This makes the row code long and hard to follow, and it does needless work on every scroll. The setup that belongs to a row should happen once, when the row is created. Each bind should only show the current game. Taps and icons must behave exactly as now.

Today getView does two jobs in one body. When convertView is null it inflates item_recommend_webgamelist, creates a WebGameViewHolder, stores it as the row's tag and looks up the five child views. Otherwise it reads the holder back from the tag. After that, on every call, it sets the name, category and people count text and writes holder.position. It then calls convertView.setOnClickListener(clickListener), holder.playButton.setTag(holder) and holder.playButton.setOnClickListener(clickListener), sets the default and error image resource ids to R.drawable.default_icon, and finally calls setImageUrl.

Only some of those calls depend on the position. The text, holder.position and the image URL change with the game being shown. The rest do not. The adapter builds clickListener once, in initClickListener, and shares it across every row. The holder object is fixed for a row from the moment it is inflated, so tagging the play button with it again sets the same value. The two image resource ids are the same constant every time. All of this is repeated on each bind only because it sits after the if/else instead of inside the creation branch.

I want to move row creation into its own private method, createRow, that returns a fully prepared row. It inflates the layout, makes the holder, tags the row and the play button with it, looks up the child views, attaches clickListener to both the row and the button, and sets the default and error icons. getView then becomes short. It calls createRow when convertView is null, reads the holder from the tag, and binds the text, the position and the image URL. The one-off and per-bind parts become obvious at a glance.

An alternative the code suggests is to leave everything in getView and just push the five calls up into the if branch. That would work, but getView would still be a long method with two very different halves. A separate creation method also gives the holder-tag comment a natural home next to the setTag calls it describes. I am not extracting a bind method as well. What remains in getView after the move is already only the binding, and another layer would add indirection without removing anything.

Moving the calls is safe because of what each one does. setOnClickListener on a view that already has the same listener changes nothing. setTag with the same holder changes nothing. NetworkImageView keeps the default and error resource ids as fields and uses them on later setImageUrl calls, so setting them once before the first setImageUrl is enough. Recycled rows keep those values. The ListView only hands back views that this adapter produced, so every convertView already went through createRow and carries a holder as its tag. That makes the cast in getView as safe as it is now. The listener still finds the current game through holder.position, which is still rewritten on every bind. The comment saying so stays true.

As an example, suppose the list inflates ten rows and the user scrolls through a hundred positions. Today that is a hundred binds, each making the three listener and tag calls and the two image-id calls, so five hundred calls that change nothing after the first bind of each row. With the new code those calls run ten times each, once per inflated row. The hundred binds only set the three texts, the position and the URL. For one game with a people count of 120, the row still reads "120人正在玩", and a tap on the row or its button still reaches the listener with that row's holder.

Nothing outside the class changes. The constructor, setGames, getCount, getItem and getItemId are untouched. RecommendListHeader builds the adapter and calls setGames exactly as before. The comment on the holder tag moves with the setTag call and now mentions the play button directly, since both tags are set in createRow.

A test should pin down the behaviour that could break. It should bind a row at one position, recycle it for another, and check that tapping the row and tapping its play button both resolve to the game at the second position. It should check that the play button's tag is the same holder as the row's tag. It should also check that a recycled row whose game has an empty icon URL still shows default_icon.

@@ -71,23 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WebGameViewHolder holder;
-
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_recommend_webgamelist, null);
-            holder = new WebGameViewHolder(this);
-            // The holder becomes the row's default tag, the same object later set on the play
-            // button. The listener can therefore read the holder from whichever view was tapped.
-            convertView.setTag(holder);
-
-            holder.iconView = (NetworkImageView) convertView.findViewById(R.id.imageview_icon);
-            holder.peopleCountView = (TextView) convertView.findViewById(R.id.textview_peoplecount);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textview_name);
-            holder.categoryView = (TextView) convertView.findViewById(R.id.textview_category);
-            holder.playButton = convertView.findViewById(R.id.btn_play);
-        } else {
-            holder = (WebGameViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        WebGameViewHolder holder = (WebGameViewHolder) convertView.getTag();
 
         WebGameInfo item = games.get(position);
 
@@ -100,14 +87,33 @@
         // The position is rewritten on every bind, so a recycled row always points the listener at
         // the game it currently shows.
         holder.position = position;
-        convertView.setOnClickListener(clickListener);
+
+        holder.iconView.setImageUrl(item.getBigIconUrl(), MyVolley.getImageLoader());
+        return convertView;
+    }
+
+    // Inflates a new row and does the setup that stays the same for its whole life, so that
+    // getView only has to bind the game at the current position.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_recommend_webgamelist, null);
+        WebGameViewHolder holder = new WebGameViewHolder(this);
+        // The holder becomes both the row's default tag and the play button's tag. The listener
+        // can therefore read the holder from whichever view was tapped.
+        row.setTag(holder);
+
+        holder.iconView = (NetworkImageView) row.findViewById(R.id.imageview_icon);
+        holder.peopleCountView = (TextView) row.findViewById(R.id.textview_peoplecount);
+        holder.nameView = (TextView) row.findViewById(R.id.textview_name);
+        holder.categoryView = (TextView) row.findViewById(R.id.textview_category);
+        holder.playButton = row.findViewById(R.id.btn_play);
         holder.playButton.setTag(holder);
+
+        // The listener is shared by every row, so it is attached once when the row is created.
+        row.setOnClickListener(clickListener);
         holder.playButton.setOnClickListener(clickListener);
 
         holder.iconView.setDefaultImageResId(R.drawable.default_icon);
         holder.iconView.setErrorImageResId(R.drawable.default_icon);
-
-        holder.iconView.setImageUrl(item.getBigIconUrl(), MyVolley.getImageLoader());
-        return convertView;
+        return row;
     }
 }
